The match state machine is driven entirely by bare phase numbers from 0 to 11. Their meanings, such as which phases wait for outside input and which one marks a finished match, exist only in scattered comments. Screens outside this class compare against and set the same literal numbers. Adding or reordering a step is error-prone, and it is easy to read 8 where 11 was meant.

The phases should have descriptive, publicly usable names that document what each one waits for. The numeric values must stay exactly as they are, so that existing callers and any online flow built on them keep working.

The class runs a match as a switch over an int `phase`, and every transition is written as a literal. `reset` chooses between 0 and 1 depending on `online`. `update` has cases for 1, 2, 5, 6, 7, 9 and 10. `lockIn` writes 4, `submitMoves` writes 5 once `submissionCount` reaches 2, and `setResult` writes 11. The only guide to what these numbers mean is a set of comments: one lists the phases without a case ("Phases 3, 4, 8 and 11"), one notes that update has no case for phase 0, and others mention "phase 2", "phase 5's wait" or "phase 7 always starts from a full 60". The state machine is the core job of the class, and its vocabulary is a list of unlabelled integers.

This matters beyond readability inside the file, because the numbers leak out. The battle screen refuses the back button while `game.getPhase() != 11`, and the title screen calls `matchState.setPhase(11)`. Any outside code that drives online play through `setPhase` also has to know that 8 means "waiting for the next round from outside" and 0 means "waiting before the round starts". If someone renumbers a phase here, those callers break silently. Nothing ties their literals to the ones in this class.

The fix I want is a set of public static final int constants, one per phase, each with a short doc comment saying what the phase does or waits for. Every literal in the class is then replaced by its constant. The values stay exactly as they are: waiting 0, intro 1, pre-select 2, selecting 3, locked-in 4, countdown 5, battle 6, battle-over 7, await-remote 8, round-over 9, next-round 10 and match-over 11. Callers keep receiving the same ints from `getPhase` and keep passing the same ints to `setPhase`. They can move to the names later, at their own pace.

I considered an enum instead. It reads nicer inside the switch, but `getPhase` returns int and `setPhase` takes int, and the callers rely on both. An enum would force either a breaking signature change or a pair of int↔enum conversion shims at every boundary. Int constants give the names without touching any signature or any value that might already travel between clients. That is the deciding factor, because online mode moves phases from outside and I do not want to change what crosses that line.

Working out what each number means from the code itself:
- 0 has no case and is only entered by `reset` when `online` is true, so it is the online wait.
- 1 steps `leftMover` and the selected slot's mover until both arrive, then counts down `timer`.
- 2 counts down 30 frames. Offline it calls `chooseOpponentMoves`, then it positions `centerMover` at y 800 and heads it to 369.
- 3 has no case. It is left only by `lockIn`, so it is where the player cycles choices.
- 4 is set by `lockIn` and has no case. Offline the opponent has already submitted in phase 2, so the player's submission is the second one and immediately moves to 5. Online it is where the player sits until the opponent's moves arrive.
- 5 steps `centerMover` and counts the timer `lockIn` set.
- 6 is the battle.
- 7 is a 60-frame pause.
- 8 has no case and is entered from 9 only when online.
- 9 is a 90-frame pause that either advances `selected` or ends the match.
- 10 calls `reset`.
- 11 has no case and is the finished match.

These descriptions go into the doc comments. I keep them to what the transitions actually show and say nothing about what the castle masters' states mean.

Six regions of the class change. First, the constants block sits at the top of the class body. Second, `reset` picks between the waiting and intro constants. Third, the whole switch in `update` has its case labels and every `phase =` assignment rewritten. Fourth, `setResult` finishes with the match-over constant. Fifth, `lockIn` uses the locked-in constant. Sixth, `submitMoves` moves to the countdown constant on the second submission. No other code in the class assigns `phase` except `setPhase`, which takes the caller's int unchanged.

Several comments mention phase numbers and have to follow, or they become misleading next to names. The comment above the switch listing phases without a case gets the new names. The same goes for the `reset` note about phase 0, the intro case's "count down before phase 2", the battle case's "phase 7 always starts from a full 60", the next-round case's "back in phase 1", and the `lockIn` remark about "the phase 5 it sets" and "phase 5's wait". The class header still describes "a numbered phase". That stays true, since the constants are numbers and `getPhase` still returns them, so I leave it.

Nothing about ordering changes. In `lockIn`, the phase is still written before `submitMoves` runs, so a second submission's countdown value still overwrites locked-in rather than the reverse. The timer is still set afterward for the countdown's wait. In the battle case, both end conditions still set battle-over in the same order, and `timer = 60` still runs every battle frame. In the round-over case, the strict `playerScore > enemyScore` comparison and the two sound paths are untouched.

Take an offline match as a worked example. It goes through `start(false)`, then `reset` with `online` false. Before, `phase` becomes 1. After, it becomes `PHASE_INTRO`, which is 1. Update runs intro, pre-select and then selecting as 1→2→3. At the end of pre-select, `chooseOpponentMoves` makes the first submission, so `submissionCount` is 1. When the player locks in, phase is set to 4 and the second submission sets it to 5. The countdown then runs to 6. When a battle condition holds, phase goes to 7, then 9 after 60 frames, then 10 after 90. That repeats until `selected` goes from 2 to 3 and the phase becomes 11. Under the constants the same frame-by-frame sequence of `getPhase` values comes out: 1, 2, 3, 5, 6, 7, 9, 10, 1, … and finally 11. The back-button check `getPhase() != 11` behaves identically.

For an online example, `start(true)` leaves `phase` at 0, which is `PHASE_WAITING`, and update's switch still has no case for it. An outside `setPhase(1)` starts the intro exactly as before. After round-over, the online branch sets 8, now written as `PHASE_AWAIT_REMOTE`. The match then sits there until `setPhase` or `setResult`, which writes 11 as `PHASE_MATCH_OVER`. The title screen's `setPhase(11)` lands on the same value the class now calls match-over.

One edge case is the `phase` field default before `start`. It is 0, which now reads as `PHASE_WAITING`. Update already does nothing for 0, so a premature update call behaves the same, apart from the trailing `advanceFrame` loop that runs in every phase anyway. The other edge case is that `setPhase` accepts any int, including values outside 0–11. I keep that permissive, because narrowing it would change what callers may pass today.

A test should pin the constant values to 0 through 11 one by one, since their whole worth depends on never drifting from what callers and the online flow expect. It should also drive an offline match with a stub context and record `getPhase` after each update. Two assertions matter: the sequence of distinct phases matches the one above, and the match ends at `PHASE_MATCH_OVER` equal to 11. A smaller case can check that `start(true)` leaves `getPhase()` at `PHASE_WAITING` and that further updates keep it there.

@@ -21,6 +21,31 @@
 import java.util.List;
 
 public class MatchState {
+	/** Online only: update does nothing here until setPhase moves the match on. */
+	public static final int PHASE_WAITING = 0;
+	/** The left mover and the selected slot's mover slide in, then a 60-frame countdown runs. */
+	public static final int PHASE_INTRO = 1;
+	/** A 30-frame pause; offline, the opponent's random moves are submitted at its end. */
+	public static final int PHASE_PRE_SELECT = 2;
+	/** The player cycles the three choices; update leaves this phase until lockIn. */
+	public static final int PHASE_SELECTING = 3;
+	/** The player has locked in; update leaves this phase until the other submission arrives. */
+	public static final int PHASE_LOCKED_IN = 4;
+	/** Both sides have submitted; the center mover slides up, then lockIn's timer counts down. */
+	public static final int PHASE_COUNTDOWN = 5;
+	/** Entities update and collide until either side's state ends the battle. */
+	public static final int PHASE_BATTLE = 6;
+	/** A 60-frame pause after the battle ends. */
+	public static final int PHASE_BATTLE_OVER = 7;
+	/** Online only: update leaves this phase until setPhase or setResult moves the match on. */
+	public static final int PHASE_AWAIT_REMOTE = 8;
+	/** A 90-frame pause before the next round, the remote wait, or the end of the match. */
+	public static final int PHASE_ROUND_OVER = 9;
+	/** Offline only: the next update resets the round for the newly selected slot. */
+	public static final int PHASE_NEXT_ROUND = 10;
+	/** The match has been scored and recorded; update leaves this phase alone. */
+	public static final int PHASE_MATCH_OVER = 11;
+
 	private boolean online;
 	/**
 	 * phase selects the update case. timer counts down update calls within a phase.
@@ -85,8 +110,9 @@
 	}
 
 	private void reset() {
-		// update() has no case for phase 0, so online play stays there until setPhase changes it.
-		phase = online ? 0 : 1;
+		// update() has no case for PHASE_WAITING, so online play stays there until setPhase
+		// changes it.
+		phase = online ? PHASE_WAITING : PHASE_INTRO;
 		// Clearing the count means the next two submitMoves calls start the battle again.
 		submissionCount = pendingCount = 0;
 		for (int i = 0; i < choices.length; i++) {
@@ -149,27 +175,28 @@
 	}
 
 	public void update() {
-		// Phases 3, 4, 8 and 11 have no case either, so update leaves them as they are.
+		// PHASE_SELECTING, PHASE_LOCKED_IN, PHASE_AWAIT_REMOTE and PHASE_MATCH_OVER have no case
+		// either, so update leaves them as they are.
 		switch (phase) {
-			case 1:
+			case PHASE_INTRO:
 				leftMover.step();
 				slotMovers[selected].step();
 				// Both movers must arrive first. Only then does the 60-frame timer from reset
-				// count down before phase 2.
+				// count down before PHASE_PRE_SELECT.
 				if (leftMover.arriveIfClose() && slotMovers[selected].arriveIfClose()) {
 					if (--timer <= 0) {
 						timer = 30;
-						phase = 2;
-					}
-				}
-				break;
-			case 2:
+						phase = PHASE_PRE_SELECT;
+					}
+				}
+				break;
+			case PHASE_PRE_SELECT:
 				if (--timer <= 0) {
 					if (!online) {
 						chooseOpponentMoves();
 					}
 					timer = 30;
-					phase = 3;
+					phase = PHASE_SELECTING;
 					// The center mover starts at y 800 and slides up to 369.
 					centerMover.x = 151f;
 					centerMover.y = 800f;
@@ -177,15 +204,15 @@
 				}
 				break;
 			// Waits for the center mover to arrive, then counts down the timer that lockIn set.
-			case 5:
+			case PHASE_COUNTDOWN:
 				centerMover.step();
 				if (centerMover.arriveIfClose()) {
 					if (--timer <= 0) {
-						phase = 6;
-					}
-				}
-				break;
-			case 6:
+						phase = PHASE_BATTLE;
+					}
+				}
+				break;
+			case PHASE_BATTLE:
 				EntityManager em = context.getEntityManager();
 				// The collision list is rebuilt every frame from active entities that lack both
 				// the bottom and gone flags.
@@ -201,25 +228,25 @@
 				resolveCollisions();
 				// Either condition ends the battle.
 				if (playerSide.getState() == 3 && enemySide.getState() == 3) {
-					phase = 7;
+					phase = PHASE_BATTLE_OVER;
 				}
 				if (playerSide.getState() == 2 || enemySide.getState() == 2) {
-					phase = 7;
-				}
-				// Reset on every battle frame, so phase 7 always starts from a full 60.
+					phase = PHASE_BATTLE_OVER;
+				}
+				// Reset on every battle frame, so PHASE_BATTLE_OVER always starts from a full 60.
 				timer = 60;
 				em.refresh();
 				break;
-			case 7:
+			case PHASE_BATTLE_OVER:
 				if (--timer <= 0) {
-					phase = 9;
+					phase = PHASE_ROUND_OVER;
 					timer = 90;
 				}
 				break;
-			case 9:
+			case PHASE_ROUND_OVER:
 				if (--timer <= 0) {
 					if (online) {
-						phase = 8;
+						phase = PHASE_AWAIT_REMOTE;
 					} else {
 						// Against the CPU each slot is one round; after the third the match is
 						// scored and recorded.
@@ -230,15 +257,15 @@
 									? "sound/274510__jane-roe__3-men-cheering.ogg"
 									: "sound/353925__john-doe__boo.ogg");
 							context.getSettings().recordMatch();
-							phase = 11;
+							phase = PHASE_MATCH_OVER;
 						} else {
-							phase = 10;
+							phase = PHASE_NEXT_ROUND;
 						}
 					}
 				}
 				break;
-			case 10:
-				// reset puts offline play back in phase 1 with the slot already advanced.
+			case PHASE_NEXT_ROUND:
+				// reset puts offline play back in PHASE_INTRO with the slot already advanced.
 				reset();
 				break;
 		}
@@ -332,13 +359,14 @@
 				: "sound/353925__john-doe__boo.ogg");
 		context.getSettings().recordMatch();
 
-		phase = 11;
+		phase = PHASE_MATCH_OVER;
 	}
 
 	public void lockIn() {
-		// The phase is set before submitting, so if this is the second submission the phase 5 it
-		// sets is not overwritten. The timer is set after, for phase 5's wait.
-		phase = 4;
+		// The phase is set before submitting, so if this is the second submission the
+		// PHASE_COUNTDOWN it sets is not overwritten. The timer is set after, for the countdown's
+		// wait.
+		phase = PHASE_LOCKED_IN;
 		submitMoves(choices, true);
 		timer = 60;
 	}
@@ -363,7 +391,7 @@
 			enemySide.setCastleOrder(selected, moves);
 		}
 		if (submissionCount == 2) {
-			phase = 5;
+			phase = PHASE_COUNTDOWN;
 		}
 	}
 }
